The OAuth redirect built for menu buttons puts the suite details (agentId, tenantKey, corpId, suiteId) in the wrong part of the link when the target address has a fragment. With a hash-routed page such as "/mobile/#/list", the details end up after the "#". The browser never sends them to the server, so the landing page cannot tell which tenant or suite the click came from. The details should always land in the query, ahead of any fragment. A target that already ends in "?" or "&" should also not get a stray empty parameter.

`getEncodedUrl` makes one decision today: whether the URL contains a "?". If it does, it appends "&agentId=…"; otherwise it appends "?agentId=…". Either way the suite details go on the very end of the string, which is then URL-encoded as the `redirect_uri` inside `getButtonUrl`. That is only correct when the URL has no fragment. Anything after a "#" is client-side state that the browser keeps to itself, so appending to the end of such a URL hides the parameters from the server.

Take host plus "/mobile/#/list" with agentId 1, tenantKey "t", corpid "c" and suiteId "s". There is no "?", so the present code produces ".../mobile/#/list?agentId=1&tenantKey=t&corpId=c&suiteId=s". The server receives a request for "/mobile/" with no query at all. A fragment that itself carries a query, like "/mobile/#/report?id=5", is worse. The "?" inside the fragment makes the code pick "&", which yields "#/report?id=5&agentId=1…", again entirely inside the fragment. A related awkwardness is a URL that already ends in "?" or "&". For example, "/x?" becomes "/x?&agentId=1…", which carries an empty parameter.

My approach is to split the URL at the first "#". The separator is then chosen by looking only at the part before it: "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. The fragment goes back on after the suite details. For the first example the result becomes ".../mobile/?agentId=1&tenantKey=t&corpId=c&suiteId=s#/list". For "/x?" it becomes "/x?agentId=1&tenantKey=t&corpId=c&suiteId=s". I prefer this over a general URI parser such as `java.net.URI`. That class rejects some strings a hand-typed host and uri might contain, and it would change behaviour for inputs that work today. A plain `indexOf('#')` keeps every fragment-free URL that does not end in "?" or "&" byte-for-byte identical. With a single format string and a computed separator there is one encode call instead of two near-duplicates, and the `UnsupportedEncodingException` branch still returns null as before.

For edge cases: a URL with no "#" and no "?" still gets "?agentId=…". A URL with a normal query still gets "&agentId=…". The menu paths in use, such as "/mobile/workreport/new/month", contain neither "#" nor "?", so their links do not change. A "?" that appears only inside the fragment no longer counts as a query. Only the first "#" splits, so a second "#" stays part of the fragment. A null url still fails with a NullPointerException as it does today, just from `indexOf` instead of `contains`. The comment in `getButtonUrl` about how the redirect is assembled needs a clause saying the details go before any fragment.

A test should cover four cases: the plain path, a path with an existing query, a path with a fragment, and a fragment that carries its own "?". In each case, decoding the result should show the suite details immediately before the "#" and exactly one separator ahead of agentId.

@@ -96,11 +96,26 @@
     }
 
     public static String getEncodedUrl(String url, int agentId, String tenantKey, String corpid, String suiteId) {
+        // The suite details belong to the query, so they go before any fragment; only the part
+        // before the first '#' decides the separator, and a query that already ends in '?' or
+        // '&' gets no second one.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         try {
-            if (url.contains("?")) {
-                return URLEncoder.encode(String.format("%s&agentId=%s&tenantKey=%s&corpId=%s&suiteId=%s", url, agentId, tenantKey, corpid, suiteId), "utf-8");
-            }
-            return URLEncoder.encode(String.format("%s?agentId=%s&tenantKey=%s&corpId=%s&suiteId=%s", url, agentId, tenantKey, corpid, suiteId), "utf-8");
+            return URLEncoder.encode(String.format("%s%sagentId=%s&tenantKey=%s&corpId=%s&suiteId=%s%s", base, separator, agentId, tenantKey, corpid, suiteId, fragment), "utf-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -126,8 +141,8 @@
      * 获取type为view的底部按钮uri的完整url
      */
     public static String getButtonUrl(String host, String corpid, int agentid, String tenantKey, String suiteId, String uri) {
-        // The redirect target is host plus uri with the suite details added and encoded, and state
-        // is a new random UUID on each call.
+        // The redirect target is host plus uri with the suite details added to its query, ahead of
+        // any fragment, and encoded; state is a new random UUID on each call.
         return String.format("https://open.weixin.qq.com/connect/oauth2/authorize?" +
                         "appid=%s&redirect_uri=%s&response_type=code&scope=snsapi_base&state=%s#wechat_redirect",
                 corpid, getEncodedUrl(host + uri, agentid, tenantKey, corpid, suiteId), UUID.randomUUID().toString());
